The accounts card test only covers recycling in one direction: a holder used for an account row is rebound to the no-accounts message. The opposite case is untested. A holder the message row left with its value and second line hidden, and no tap listener, may be reused for an account. That account row must show its balance and second line again and open on a tap.

The existing test builds one AccountViewHolder and binds it to an account item. It checks the name, value and description texts and confirms a tap reaches the account's listener through the shared AtomicInteger. It then rebinds the same holder to the one-argument message item. The value and description views must be GONE, the row must not be clickable, and a further performClick must leave the counter at 1. This pins down that the message row undoes what the account row set. Nothing checks the reverse: that the account row undoes what the message row set.

That reverse direction is the more fragile one. The message binding hides two views and drops the click listener. If the account binding only sets texts and the listener, and never sets visibility back, a recycled holder would show an account with an invisible balance and second line. The texts would still be correct, so a text-only check would pass. That is why the new case has to assert View.VISIBLE explicitly on textview_account_value and textview_account_description, as well as their texts. The row also has to become clickable again, and performClick must return true and bump the counter. A row that only looks clickable, with no listener behind it, would not pass.

I could extend the existing method with a third bind back to the account. But that test reads as a single story, account then message, and its comments say so. A separate test method keeps each direction self-contained and easy to name when one fails. It also lets the adapter be built with the message first and the account second, so position 0 is the message. A single holder is created for position 0 and rebound to position 1, the same recycling setup the first test uses. The account gets different values, "Dependent Care FSA" and "$300.00", so a stale text from some earlier bind could not accidentally satisfy the assertions. The themed FrameLayout parent is built the same way, because the layout needs the app theme's attributes.

Take the holder after binding position 0. The name reads "You have no accounts.", the value and description are GONE, and isClickable is false; the new test checks only that last point before moving on. After binding position 1, the adapter should probably restore the views. Name, value and description should read "Dependent Care FSA", "$300.00" and "Available balance", both extra views should be VISIBLE, isClickable should be true, and one performClick should leave taps at 1. If the adapter forgets to reset visibility, the VISIBLE assertions fail while the text ones pass, which is exactly the regression this case is for.

The file's leading comment describes only the first scenario, so I will extend it with a sentence about the second case. The class javadoc still holds as written. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Builds one row holder, binds an account item into it, then rebinds the same holder to the
  * no-accounts message. This checks that the message row clears what the account row set: the
  * second line and value are hidden and the tap listener is gone. A shared tap counter shows
- * whether the account's listener ran.
+ * whether the account's listener ran. A second case goes the other way: a holder first bound to
+ * the message is rebound to an account, which must show its value and second line again and open
+ * on a tap.
  */
 package app.adapters;
 
@@ -70,6 +72,32 @@
         assertEquals(1, taps.get());
     }
 
+    @Test
+    public void anAccountRowReusingTheMessageHolderShowsItsValueAndOpens() {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MobileBenefits));
+        AtomicInteger taps = new AtomicInteger();
+        AccountAdapter adapter = new AccountAdapter(new ColorManager());
+        adapter.addItem(new AccountAdapter.AccountItem("You have no accounts."));
+        adapter.addItem(new AccountAdapter.AccountItem("Dependent Care FSA", "$300.00", "Available balance", v -> taps.incrementAndGet()));
+
+        // One holder again, bound first to the message row and then recycled for the account.
+        AccountAdapter.AccountViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertFalse(row.isClickable());
+
+        // The account must bring back what the message hid, not only set its texts.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Dependent Care FSA", text(row, R.id.textview_account_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_account_value).getVisibility());
+        assertEquals("$300.00", text(row, R.id.textview_account_value));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_account_description).getVisibility());
+        assertEquals("Available balance", text(row, R.id.textview_account_description));
+        assertTrue(row.isClickable());
+        assertTrue(row.performClick());
+        assertEquals(1, taps.get());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
